When a page strip follows an infinite pager, the pill only makes sense between the first and the last dot. Swiping on from the last page slides it past the right end, and swiping back from the first slides it past the left end. Once the pager rests on a repeated end page, no dot is highlighted at all. The pill should instead leave at one end while coming back in at the other, and a repeated end page should highlight the dot of the page it repeats. Strips on ordinary pagers must look exactly as they do today.

The strip places its pill from two numbers, prePosition and positionOffset. The centre is the dot radius, plus one dot pitch per page, plus the scroll fraction of a pitch. That formula is a straight line with no notion of an end, so whatever page number arrives, the pill goes there. For a pager whose pages match the dots one to one this is fine, because the page number never passes the last dot.

An InfinitePagerAdapter breaks that assumption. The listener lowers the reported position by one before storing it, which tells me that reported page 1 belongs to the first dot and that reported page 0 lies before it. That page is probably a copy of the last one, with a matching copy of the first page after the end. So prePosition can be -1, and it can also equal itemCount, and neither value has a dot of its own.

The numbers in the existing comments make this concrete. With three 12px dots and 12px spacing the strip is 66px wide. Halfway through the swipe from the last page onward, the pager reports position 3 with offset 0.5, so prePosition is 2 and the centre is 6 + 48 + 12 = 66. The rectangle runs from 60 to 78, and only 6px of it lies within the strip. When the swipe settles on position 4 with offset 0, prePosition is 3, the centre is 78 and the rectangle runs from 72 to 90, entirely past the end.

The other direction fails the same way. Position 0 with offset 0 gives prePosition -1, a centre of -18 and a rectangle from -24 to -6. In both cases the strip shows three plain dots and no current page until the pager moves to a real page. The adapter or its pager probably makes that jump once scrolling stops, but I should not lean on when it happens, since the strip ought to be right for every position it is told about.

The first half of the fix is to fold the page number into the range of the dots. Java's remainder keeps the sign of its left operand, so -1 % 3 is -1, and I need to add itemCount and take the remainder again. With that, -1 becomes 2 and 3 becomes 0. A pager resting on either copy then highlights the dot of the page being copied, at 48 to 66 and at 0 to 18 respectively, and the later jump to the real page changes nothing on the strip.

Folding alone is not enough during the crossing itself. While the folded page is the last one and the offset is above zero, the pill is on its way out on the right and has to be on its way in on the left. The neat part is that the incoming pill is the same formula with the page reduced by itemCount, which is always -1 here. At offset 0.5 the outgoing rectangle is 60 to 78 and the incoming one is -12 to 6, so 6px show at each end, 12px altogether.

That total is no accident of the midpoint. While both are partly in view, the outgoing pill shows outSize plus half the spacing minus the travelled distance, and the incoming one shows the travelled distance minus half the spacing. They add up to outSize, one dot's width. Before the incoming pill appears and after the outgoing one is gone, the other shows at least that much. There is never a frame without an indicator, which is the property I care about most.

Both pills hang over the ends at that moment, so I clip them to the strip. A parent normally clips its children, yet that can be switched off, and the view can be given more width than the dots need, in which case the outgoing pill would be seen drifting into empty space. The clip needs the same width that setItemCount computes for the layout params, so I want that expression in one helper used by both. The expression stays as it is, so the size set on the view does not change.

I considered having the pill travel back across all the dots from the last to the first. That would need no second pill, but it moves against the swipe and hurries over pages the user is not visiting. Simply jumping at the halfway point is cheaper still, though it throws away the continuous motion that positionOffset exists to give. Leaving at one side and entering at the other matches what the pages themselves are doing.

Another question is where to fold. Doing it in the listener looks tempting, but prePosition is a public field, and other code may read it with the values it holds today. I would also be folding with whatever itemCount happened to be at scroll time, and the count can be set later. Folding when drawing avoids both, and draw already returns early when itemCount is below one, so the remainder never divides by zero. The field keeps storing the reported position, lowered by one for an infinite adapter.

Drawing must also know whether the pager loops, because an ordinary pager must not wrap. If one had more pages than the strip has dots, the pill would run past the end today, and folding it would point at the wrong dot. So the listener records the result of its adapter check next to the position, under the same write lock. The adapter is still checked on every scroll callback, so a pager whose adapter is swapped is treated correctly from its next callback.

With three related values, how they are read matters more. The indicator pass takes the read lock, while the dot pass reads positionOffset for its tiny shift with no lock. I prefer to copy page, fraction and the looping state together at the start of the frame, release the lock, and draw everything from those copies. The dots keep their shift by the offset, since changing how they sit is not part of this. I also take the lock before entering the try, so the finally block can only release a lock that is held.

This splits draw into a pass for the dots, one for a single pill, and one for the looping case that decides whether to draw one or two. The single-pill pass keeps the existing arithmetic term by term, so an ordinary pager gets the same rectangle as now: page 1 at offset 0.5 still runs from 36 to 54. An infinite pager between inner pages also takes that path, without clip or second pill. FindAdapter calls setUpWithViewPager with a child pager and needs no change; whether that pager uses the infinite adapter still has to be checked.

A test should record the rectangles drawn on a canvas for three 12px dots. With a looping pager, position 3 at 0.5 should give 60 to 78 and -12 to 6 inside a clip 66 wide, position 4 at 0 should give 0 to 18, and position 0 at 0 should give 48 to 66. Position 0 at 0.5 must match position 3 at 0.5, since both are the same crossing. A strip with a single dot is worth a case too, because its only page is also its last, so every swipe is a crossing. An ordinary pager should yield exactly one rectangle throughout.

@@ -2,7 +2,8 @@
  * Draws a row of page dots with a pill-shaped indicator that follows a ViewPager.
  * setUpWithViewPager registers a listener that writes the current page and scroll fraction under
  * the write lock, then invalidates. draw reads those values under the read lock to place the
- * indicator. setItemCount sets the dot count and resizes the view's layout params to fit.
+ * indicator. With an infinite pager, the indicator leaves at one end of the dots while it comes back
+ * in at the other. setItemCount sets the dot count and resizes the view's layout params to fit.
  */
 package com.wd.shucn.widget.views;
 
@@ -39,6 +40,9 @@
     public RectF         indicatorRect;
 
     public int prePosition;
+    // True while the followed pager uses an InfinitePagerAdapter. prePosition can then lie outside
+    // the dots, and draw folds it back. Guarded by positionOffsetLock, like the position itself.
+    private boolean isLooping;
     public ReentrantReadWriteLock positionOffsetLock = new ReentrantReadWriteLock();
 
     public UIPagerStrip(Context context) {
@@ -91,8 +95,34 @@
             return;
         }
 
+        // The scroll state is copied in one go, so the dots and the indicator of a frame always
+        // belong to the same scroll event.
+        int position;
+        float offset;
+        boolean looping;
+        positionOffsetLock.readLock().lock();
+        try {
+            position = prePosition;
+            offset = positionOffset;
+            looping = isLooping;
+        } finally {
+            positionOffsetLock.readLock().unlock();
+        }
+
+        drawItems(canvas, offset);
+        if (looping) {
+            drawLoopingIndicator(canvas, position, offset);
+        } else {
+            drawIndicator(canvas, position, offset);
+        }
+    }
+
+    /**
+     * draw default item
+     */
+    private void drawItems(Canvas canvas, float offset) {
         // Outlined dots use solidClr as their stroke, and filled dots use strokeClr as their fill.
-        // The indicator pass below always switches to a solidClr fill.
+        // drawIndicator always switches to a solidClr fill.
         if (isStroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -101,9 +131,6 @@
             paint.setColor(strokeClr);
         }
 
-        /**
-         * draw default item
-         */
         float radius = outSize / 2f;
         // Outlined dots shrink by strokeWidth, so the centered stroke stays inside the outSize
         // circle.
@@ -111,26 +138,52 @@
         for (int i = 0; i < itemCount; i++) {
             // With 12px dots and 12px spacing, the first three centers fall at 12, 36 and 60.
             float startX = radius + i * outSize + (i + 0.5f) * itemSpacing;
-            canvas.drawCircle(startX - positionOffset, radius, isStroke ? realRadius : radius, paint);
-        }
-
-        try {
-            /**
-             * draw current indicator
-             */
-            positionOffsetLock.readLock().lock();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidClr);
-
-            // The indicator center moves one dot pitch per page plus the scroll fraction of a
-            // pitch. Page 1 at offset 0.5, with 12px dots and spacing, gives 6 + 24 + 12 = 42, so
-            // the rect runs from 36 to 54.
-            float centerX = radius + prePosition * outSize + prePosition * itemSpacing + positionOffset * (outSize + itemSpacing);
-            indicatorRect.set(centerX - radius, 0, centerX + radius + itemSpacing / 2f, radius * 2);
-            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
-        } finally {
-            positionOffsetLock.readLock().unlock();
-        }
+            canvas.drawCircle(startX - offset, radius, isStroke ? realRadius : radius, paint);
+        }
+    }
+
+    /**
+     * draw current indicator
+     */
+    private void drawIndicator(Canvas canvas, int page, float offset) {
+        float radius = outSize / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(solidClr);
+
+        // The indicator center moves one dot pitch per page plus the scroll fraction of a pitch.
+        // Page 1 at offset 0.5, with 12px dots and spacing, gives 6 + 24 + 12 = 42, so the rect
+        // runs from 36 to 54.
+        float centerX = radius + page * outSize + page * itemSpacing + offset * (outSize + itemSpacing);
+        indicatorRect.set(centerX - radius, 0, centerX + radius + itemSpacing / 2f, radius * 2);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+    }
+
+    /**
+     * draw current indicator of an infinite pager, wrapping around at both ends
+     */
+    private void drawLoopingIndicator(Canvas canvas, int position, float offset) {
+        // The remainder of a negative position is negative, so itemCount is added before the second
+        // one. With three dots, -1 becomes 2 and 3 becomes 0.
+        int page = (position % itemCount + itemCount) % itemCount;
+        if (page < itemCount - 1 || offset <= 0) {
+            drawIndicator(canvas, page, offset);
+            return;
+        }
+
+        // Between the last and the first page, one indicator leaves on the right while another
+        // enters from one pitch before the first dot. Both are cut off at the ends of the strip.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getStripWidth(), outSize);
+        drawIndicator(canvas, page, offset);
+        drawIndicator(canvas, page - itemCount, offset);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * width from the left edge of the indicator on the first page to the right edge of the last dot
+     */
+    private int getStripWidth() {
+        return (int) (outSize * itemCount + (itemCount - 0.5f) * itemSpacing);
     }
 
     public void setItemCount(int itemCount) {
@@ -143,7 +196,7 @@
         // The view must already have layout params from inflation or addView. Three 12px dots with
         // 12px spacing give a width of 36 + 30 = 66.
         lp.height = outSize;
-        lp.width = (int) (outSize * itemCount + (itemCount - 0.5f) * itemSpacing);
+        lp.width = getStripWidth();
         setLayoutParams(lp);
         invalidate();
     }
@@ -155,12 +208,10 @@
                 try {
                     positionOffsetLock.writeLock().lock();
                     // With an InfinitePagerAdapter, the reported position is lowered by one before
-                    // it is stored as prePosition.
-                    if (viewPager.getAdapter() instanceof InfinitePagerAdapter) {
-                        prePosition = position - 1;
-                    } else {
-                        prePosition = position;
-                    }
+                    // it is stored as prePosition. It may then be -1 or reach itemCount, which draw
+                    // folds back onto the dots.
+                    isLooping = viewPager.getAdapter() instanceof InfinitePagerAdapter;
+                    prePosition = isLooping ? position - 1 : position;
                     UIPagerStrip.this.positionOffset = positionOffset;
                     invalidate();
                 } finally {
